A physical connection to IMS Connect is a persistent socket that the pool keeps and hands out again and again, but once it is open, nothing about it can be asked except its id and the valid flag. The pool cannot tell whether the socket is still open, how long ago it was opened, how long it has sat unused, or how many times that id has been reconnected. Without this, sockets that the server or the network has likely dropped cannot be retired by age or idleness. Reconnections also leave no trace. Expose this lifecycle information without changing how the connection is used today.

Today the connection only holds its configuration, the socket and its two buffered streams, and the `valid` flag. `open()` builds a new `Socket`, sets the read timeout, connects with the connection timeout and wraps both streams. `close()` nulls everything and closes the old socket. The stream getters throw an `IOException` when `socket` is null and otherwise hand back the stream. The id outlives the socket. The interaction code closes and reopens the same object when it needs a fresh socket, and the factory opens a connection when it creates one and closes it before releasing the id.

The gap is that the socket is long-lived, and nothing records when it started or when it was last touched. IMS Connect, and any firewall between us and it, can drop a TCP session that has been idle long enough. The only state the pool can read is `valid`, which is set to false after something has already gone wrong during an interaction. So a stale socket is found only by failing a real request on it. A pool that wants to retire connections before that happens needs the age of the current socket and the time since it was last used. A plain "is the socket open" check also helps, because after `close()` the object still exists with its id but has no socket.

I want to record three things. `openedAt` is the wall-clock time the current socket was opened. `lastUsedAt` is the last time one of its streams was handed out. `openCount` counts how many times a socket has been opened under this id. The timestamps are set in `open()` only after `socket = newSocket`, so a failed connect leaves them untouched. That matches how `socket` itself stays as it was when the connect fails. `close()` resets both timestamps to 0, and 0 serves as the "no socket" marker. The counter is never reset, so it keeps counting across close and reopen, the same way the id does.

For "last used" I stamp `lastUsedAt` in `getOutputStream()` and `getInputStream()`, after the closed check. The alternative would be to wrap the streams and stamp on every read and write. That would add a class and a per-byte cost for very little gain. The interaction probably takes each stream once per request, so a stamp at that point marks the start of each use, which is what an idle check needs. One caveat follows: during a long interaction the idle time grows even though the socket is busy. That should not matter, because a borrowed connection is probably never inspected for eviction, but the javadoc says plainly what is measured.

The query side has five methods. `isOpen()` takes a local snapshot of `socket` and returns true only if it is non-null, connected, not closed and neither half is shut down. This cannot detect a peer that has silently gone away; only a read would show that, and the comment says so. `getOpenCount()` returns the counter. `getAge()` and `getIdleTime()` return milliseconds since `openedAt` and since `lastUsedAt`, or -1 when the socket is closed, because 0 would wrongly read as "just opened". `isExpired(maxAge, maxIdleTime)` combines the two using the same convention the file already applies to its timeouts, where 0 means no limit. A closed connection is never reported as expired, since there is nothing to retire; `isOpen()` is the check for that case.

An example makes the values concrete. Suppose a connection is opened at t=1000 and its output stream is taken at t=1500, and it is checked at t=4000. `getAge()` gives 3000 and `getIdleTime()` gives 2500. Then `isExpired(0, 2000)` is true, because 2500 > 2000 and the age limit is off. `isExpired(5000, 0)` is false, because 3000 is not greater than 5000 and the idle limit is off. Today none of this is available, and the only thing the pool could read about this connection is `valid == true`. After `close()` both getters return -1, `isOpen()` is false, and `isExpired` is false whatever limits are passed.

For concurrency, the fields are `volatile`, like `valid`, because a pool maintenance thread will probably read them while another thread owns the connection. `openCount++` on a volatile field is not atomic. Only the owning thread calls `open()`, however, so there is a single writer, and readers just need a recent value. `getAge()` and `getIdleTime()` each copy the field into a local before testing it for 0. Without that, a concurrent `close()` between the test and the subtraction could produce a huge number. `isExpired` reads age and idle time separately, so it can see a mix of two moments; for a retirement heuristic that is harmless.

The uses stay the same. `open()`, `close()`, the stream getters and `setValid` keep their signatures, exceptions and results. The only difference a caller could notice is that the stream getters now also record a timestamp. `toString()` stays as it is, so existing log lines do not change. The existing behaviour of calling `open()` on an already open connection, which replaces the socket reference without closing the old one, is left alone; this change does not address it. I also do not use `System.nanoTime()`, because wall-clock milliseconds are easier to log and compare with server timeouts, and the span involved is minutes.

Nothing is needed in other files for this to compile. Making use of it, such as eviction settings in the factory or pool, is a separate step. Even then the factory probably would not need changes, since it only opens and closes.

A test should open against a local `ServerSocket`. It should check that `isOpen()` is true, that `getOpenCount()` is 1, and that age and idle time are at least 0. After a short sleep and a call to `getOutputStream()`, idle time should be smaller than age. After `close()` it should check that `isOpen()` is false, both getters return -1, and `isExpired(1, 1)` is false. Reopening should make `getOpenCount()` 2. It should check that `isExpired(0, 0)` stays false on an open socket. Finally, a connect to a closed port should throw and leave the count and timestamps unchanged.

@@ -30,6 +30,12 @@
 	private InputStream inputStream;
 	/** Se pone a false cuando la conexion no debe volver a usarse; el pool la descarta al devolverla. */
 	private volatile boolean valid = true;
+	/** Instante (System.currentTimeMillis) en que se abrio el socket actual; 0 si esta cerrado. */
+	private volatile long openedAt;
+	/** Instante en que se entrego por ultima vez un stream del socket actual; 0 si esta cerrado. */
+	private volatile long lastUsedAt;
+	/** Numero de veces que se ha abierto un socket con este identificador. */
+	private volatile int openCount;
 
 	protected PhysicalConnection(int id, String host, int port, int connectionTimeout, int readTimeout) {
 		this.id = id;
@@ -64,6 +70,10 @@
 			throw e;
 		}
 		socket = newSocket;
+		long now = System.currentTimeMillis();
+		openedAt = now;
+		lastUsedAt = now;
+		openCount++;
 	}
 
 	public void close() throws IOException {
@@ -71,6 +81,8 @@
 		socket = null;
 		outputStream = null;
 		inputStream = null;
+		openedAt = 0L;
+		lastUsedAt = 0L;
 		if (oldSocket != null) {
 			oldSocket.close();
 		}
@@ -80,6 +92,7 @@
 		if (socket == null) {
 			throw new IOException("Physical connection is closed, id: " + id);
 		}
+		lastUsedAt = System.currentTimeMillis();
 		return outputStream;
 	}
 
@@ -87,7 +100,51 @@
 		if (socket == null) {
 			throw new IOException("Physical connection is closed, id: " + id);
 		}
+		lastUsedAt = System.currentTimeMillis();
 		return inputStream;
+	}
+
+	/**
+	 * Indica si hay un socket abierto y conectado. No detecta un cierre del otro
+	 * extremo que todavia no se haya observado en una lectura.
+	 */
+	public boolean isOpen() {
+		Socket current = socket;
+		return current != null && current.isConnected() && !current.isClosed()
+				&& !current.isInputShutdown() && !current.isOutputShutdown();
+	}
+
+	/** Numero de veces que se ha abierto un socket con este identificador. */
+	public int getOpenCount() {
+		return openCount;
+	}
+
+	/** Milisegundos desde que se abrio el socket actual, o -1 si esta cerrado. */
+	public long getAge() {
+		long opened = openedAt;
+		return opened == 0L ? -1L : System.currentTimeMillis() - opened;
+	}
+
+	/**
+	 * Milisegundos desde que se entrego por ultima vez un stream del socket actual,
+	 * o -1 si esta cerrado. Mide desde el inicio del ultimo uso, no desde la ultima lectura o escritura.
+	 */
+	public long getIdleTime() {
+		long used = lastUsedAt;
+		return used == 0L ? -1L : System.currentTimeMillis() - used;
+	}
+
+	/**
+	 * Indica si el socket actual supera la edad maxima o el tiempo ocioso maximo,
+	 * en milisegundos (0 = sin limite). Una conexion cerrada nunca se considera caducada.
+	 */
+	public boolean isExpired(long maxAge, long maxIdleTime) {
+		long age = getAge();
+		long idle = getIdleTime();
+		if (age < 0L || idle < 0L) {
+			return false;
+		}
+		return (maxAge > 0L && age > maxAge) || (maxIdleTime > 0L && idle > maxIdleTime);
 	}
 
 	@Override
